When the red packet limits cannot be loaded, the failure is only printed locally. The send button then stays disabled for the whole screen with no report anywhere. Sending has gaps too. A create call that succeeds without a cashier address does nothing, and network failures are reported with no hint of the amount, count, type or chat involved. Failures need reports with enough context to diagnose them.

Two paths can leave a user stuck on this screen without a useful trace. The first is in getRedPLimits. Its error handler hides the loading state and calls ThrowableExtension.printStackTrace. That output only goes to the device log, and nothing reaches the crash reporter. The class notes say calucateRedpMoney keeps the send button disabled while the limits bean is null. So a failure here quietly makes the screen unusable, and nobody can tell which chat or which kind of chat it happened in. The other network error paths in the file already report through SogouPlus.onException, so this is the odd one out.

The second path is sendBtnClicked. The create call can succeed with status 0 but return a null bean or an empty redirect URL. In that case the inner if simply falls through. There is no message, no cashier page and no report. The network error handler does report, but it passes the bare throwable. That report shows neither the packet type, the amount in fen, the count nor the sid, which are exactly what matter for limits and rounding problems.

I want to stay with the reporter the file already uses rather than bring in a separate logging facility. Every report goes through SogouPlus.onException. Where I need context, I wrap it in an IllegalStateException whose message carries it, and I pass the original throwable as the cause so the stack is kept. In getRedPLimits I keep the local printStackTrace and add a report with mSid and mType. In sendBtnClicked I round mAmount once into a local amountFen, build one sendInfo string from mRedType, amountFen, mRedpackageCount and mSid, and pass amountFen to createRedpackage instead of rounding inline. The request then sends exactly the value that the reports show. Both locals are effectively final, so the lambdas can capture them. The missing-redirect case gets an else branch with its own report. I deliberately do not report the status != 0 branch, because server refusals are shown to the user and are expected outcomes, not faults. I also show no new messages, so what the user sees stays the same.

One visible consequence for whoever reads the reports: network failures from createRedpackage now arrive as an IllegalStateException with the original error as cause, rather than as the raw throwable. Grouping in the reporter may shift for that one call.

For example, take a normal group packet of 2.50 yuan with count 4. mAmount is 1000.0, so amountFen is 1000 and the request is unchanged. If the call then fails, today's report is just the network exception. After the change it reads "createRedpackage failed, redType=0, amount=1000, count=4, sid=…" with that exception as cause. If the limits request fails in a single chat, today nothing is reported. After the change there is one report with type=2 and the sid. A test should pin down that the rounded amount sent matches the one reported.

@@ -567,6 +567,11 @@
                 }, throwable -> {
                     hideLoading();
                     ThrowableExtension.printStackTrace(throwable);
+                    // Without limits calucateRedpMoney keeps the send button disabled for the
+                    // rest of this screen, so the failure is reported too, with the chat it
+                    // happened in.
+                    SogouPlus.onException(new IllegalStateException(
+                            "getRedpLimits failed, sid=" + mSid + ", type=" + mType, throwable));
                 });
     }
 
@@ -640,7 +645,12 @@
 
         showLoading();
         // mAmount is rounded to the nearest whole fen.
-        XiaopServiceWrapper.getDefault().createRedpackage(mRedType, (int) Math.round(mAmount), mRedpackageCount, mSid, mDesc)
+        int amountFen = (int) Math.round(mAmount);
+        // Request parameters, attached to the failure reports below so a broken send can be
+        // matched to the type, amount, count and chat it was made for.
+        String sendInfo = "redType=" + mRedType + ", amount=" + amountFen
+                + ", count=" + mRedpackageCount + ", sid=" + mSid;
+        XiaopServiceWrapper.getDefault().createRedpackage(mRedType, amountFen, mRedpackageCount, mSid, mDesc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(redpCreateBeanBaseBean -> {
@@ -666,6 +676,11 @@
 
                                 startFragmentForResult(WebViewFragment.newInstance(redpCreateBean),
                                         9998);
+                            } else {
+                                // The screen stays as it is in this case, so the report is the
+                                // only trace of a created packet that cannot be paid for.
+                                SogouPlus.onException(new IllegalStateException(
+                                        "createRedpackage returned no redirectUrl, " + sendInfo));
                             }
                         }
                     } catch (Exception e) {
@@ -673,9 +688,10 @@
                     }
                 }, throwable -> {
                     // On an error the loading state is dropped; the button comes back through the
-                    // timer.
+                    // timer. The report carries the request parameters, with the error as cause.
                     hideLoading();
-                    SogouPlus.onException(throwable);
+                    SogouPlus.onException(new IllegalStateException(
+                            "createRedpackage failed, " + sendInfo, throwable));
                 });
 
     }
